The update dialog can only show download progress as a number out of 100. The bar and both labels are set from one 0-100 value, and the second label always reads "N/100". Users downloading a large update cannot see how much has arrived or how big the package is. When the server sends no size, there is nothing honest to show.

The progress row should also be able to show bytes received against the total size in readable units, with the percentage computed from them. An unknown total should show a waiting bar, not a wrong number. Existing 0-100 callers must behave exactly as now.

Today the progress row of the dialog is driven by a single method, `setProgress(int progress)`. It passes the value straight to `mProgressBar.setProgress`, then writes `progress + "%"` into the first label and `progress + "/100"` into the second. The method's own comment says the labels assume a scale of 100 while the bar uses whatever maximum its layout defines. So the whole row only makes sense if the caller has already turned its download state into a percentage, and the layout's bar maximum happens to be 100.

That is a real gap for an update dialog. The thing being shown is a file download, and the download thread probably knows the bytes received and the content length. It throws that information away to produce a percentage. The second label, which could carry the useful part ("how much of how much"), is spent restating the percentage as "42/100".

There is also no way to express an unknown total. If the content length is missing, a caller has nothing sensible to pass to the int method. Any value it picks is a made-up percentage.

I want a second entry point that takes the raw byte counts. It keeps the first label as a percentage and turns the second label into sizes such as "1.5 MB/10.0 MB". The existing `setProgress(int)` stays, because the download thread calls it with a 0-100 value today and must keep getting "42%" and "42/100". Adding an overload `setProgress(long downloaded, long total)` seems right. It has a different arity, so a caller passing one int still binds to the old method, and a caller passing two ints widens to the new one without ambiguity. It returns void like its sibling, since progress updates are not part of the builder chain that `setTitle`, `setTips` and the listener setters form.

I considered the alternative the code itself suggests: a setter for the maximum that the int method would then divide by. That still leaves the second label as "n/max" in abstract units and still needs a caller-side conversion. It also changes the meaning of the int method's labels, which existing callers rely on. Taking bytes directly removes the conversion from every caller and keeps the old path untouched.

In the byte path I fill the bar against its own maximum. I read `mProgressBar.getMax()` and set `done * max / total`, so the bar and the percentage label agree even if the layout's maximum is not 100. The percentage label is `done * 100 / total` with integer division, cast to int. The multiplication is done in long, so even multi-gigabyte packages times 100 stay far below the long range.

For example, 1572864 bytes of 10485760 gives 157286400 / 10485760 = 15, so the first label reads "15%". The second reads "1.5 MB/10.0 MB", and with a bar maximum of 100 the bar sits at 15. Under the present code the only comparable call would be `setProgress(15)`, showing "15%" and "15/100", which tells the user nothing about size.

Inputs need clamping. A negative `downloaded` is treated as 0. When the total is known, `downloaded` is capped at `total`, so a server that sends a few extra bytes cannot push the label past "100%" or the bar past its maximum.

A total of zero or less means unknown. In that case I switch the bar to indeterminate and put "--%" in the first label, so no invented percentage appears. The second label shows only the bytes received so far, e.g. 3145728 bytes gives "3.0 MB".

Once the bar can be indeterminate, the int method must undo that. Otherwise a caller that switches back to plain percentages would leave a spinning bar next to "42%". So `setProgress(int)` now calls `mProgressBar.setIndeterminate(false)` before setting the value. For a bar that was never indeterminate this has no visible effect, which keeps today's behaviour for the download thread. The byte path likewise clears indeterminate mode whenever a real total arrives.

Sizes are formatted by a small private static helper. Values below 1024 print as whole bytes, e.g. 512 gives "512 B". Larger values are divided by 1024 until they drop below it or the largest unit is reached, then printed with one decimal.

The helper uses `Locale.US` in `String.format`. This is deliberate: with a device locale that uses a decimal comma, the label would otherwise read "1,5 MB", and the rest of the label format is fixed text. That needs an import of `java.util.Locale`.

A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" because the loop compares before rounding. I accept that as a cosmetic corner rather than complicating the helper.

The unit table, the divisor and the "--%" text become static final constants. Static initialisers run at class load, long before `BaseDialog`'s constructor calls `initViews`, so they avoid the problem the field comment warns about. Instance field initialisers would run after `super()` and reset anything `initViews` had set. These constants are never touched by `initViews` anyway.

Two comments need mending so they stay true. The header comment of the file says `setProgress` updates the bar and both labels together, which still holds but no longer describes the only form. The int method's javadoc now also mentions that it clears the indeterminate state.

A test should pin down the following:
- `setProgress(42)` still yields "42%" and "42/100".
- The 1572864/10485760 example yields "15%" and "1.5 MB/10.0 MB" with the bar at 15 for a maximum of 100.
- A downloaded value above the total reads "100%" with both sizes equal.
- A total of 0 leaves the bar indeterminate with "--%".
- A following int call makes the bar determinate again.
- 512 formats as "512 B".

@@ -4,7 +4,8 @@
  * show. Clicks on both buttons go through onClick, which forwards them to whichever listener is
  * stored. Only the cancel path dismisses the dialog itself, so confirm listeners must dismiss it
  * themselves. The progress row keeps its layout visibility until showProgressBar, and setProgress
- * updates the bar and both labels together.
+ * updates the bar and both labels together, either from a 0-100 value or from a byte count and a
+ * total, in which case the second label shows readable sizes instead of a scale of 100.
  */
 package com.ms.sdk.plugin.update.dialog;
 
@@ -19,10 +20,23 @@
 import com.ms.sdk.base.utils.ResourceToolsUtils;
 import com.ms.sdk.plugin.update.dialog.base.BaseDialog;
 
+import java.util.Locale;
+
 /**
  * 更新Dialog
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Units for the byte labels, each one BYTES_PER_UNIT times the previous. These are static, so
+     * they are ready long before initViews runs from the superclass constructor.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
+     * First label text while the total size of the download is not known.
+     */
+    private static final String UNKNOWN_PERCENT = "--%";
 
     /**
      * Assigned by initViews while the superclass constructor runs; these fields have no
@@ -114,13 +128,41 @@
 
     /**
      * The labels assume a scale of 100: 42 gives "42%" and "42/100", while the bar uses whatever
-     * maximum its layout defines.
+     * maximum its layout defines. A bar left waiting by an unknown total is made determinate again.
      */
     public void setProgress(int progress) {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
 
         mTvProgress1.setText(progress + "%");
         mTvProgress2.setText(progress + "/100");
+    }
+
+    /**
+     * Shows progress as a byte count against a total. The first label keeps the percentage and the
+     * second shows the sizes, for example 1572864 of 10485760 gives "15%" and "1.5 MB/10.0 MB".
+     * The bar is filled against its own maximum, so it agrees with the labels whatever the layout
+     * defines. A total of zero or less is treated as unknown: the bar waits indeterminately, the
+     * first label shows "--%" and the second only the bytes received so far.
+     *
+     * @param downloaded bytes received so far, clamped to the total when it is known
+     * @param total      expected size in bytes, or zero or less if it is not known
+     */
+    public void setProgress(long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+        if (total <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTvProgress1.setText(UNKNOWN_PERCENT);
+            mTvProgress2.setText(formatSize(done));
+            return;
+        }
+        done = Math.min(done, total);
+
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress((int) (done * mProgressBar.getMax() / total));
+
+        mTvProgress1.setText((int) (done * 100 / total) + "%");
+        mTvProgress2.setText(formatSize(done) + "/" + formatSize(total));
     }
 
     public UpdateDialog setCancelListener(View.OnClickListener listener) {
@@ -155,4 +197,21 @@
 
         }
     }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at or above one, with one
+     * decimal, for example 512 gives "512 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
